Loading more topics does not work. When the list scrolls to its end and asks for the next page, a successful reply is silently dropped and nothing is appended. A failed load-more produces a message with no meaning, so the loading state probably never ends. An empty first page clears the list without telling the adapter. Once load-more replies arrive, a late reply could also overwrite a list that a reload has just reset. Repeated topics across pages should not show twice. The record of the tapped topic should stay correct after the list is rebuilt.

Today requestData posts the current page and only reacts fully to a MSG_REFRESH request. On failure it builds a Message and sets what to MSG_LOAD_FAILED only for MSG_REFRESH. Any other type sends an empty message whose what is 0. On success it forwards the reply as MSG_LOADED only when type is MSG_REFRESH. Any other type, which in practice is the load-more request, sends nothing at all. showResult is written to append when page is above 1, but it can never be reached for a later page, so pagination is dead code.

The first fix is that both branches run for every type. A failure always becomes MSG_LOAD_FAILED, and a success always becomes MSG_LOADED carrying the result. The base fragment probably handles MSG_LOADED by calling showResult with msg.obj, and MSG_LOAD_FAILED by ending the loading indicator. That is the same path the refresh already takes, so I am not inventing a second message kind the base would not understand. I also merge the two branches so one Message is built and sent once.

Forwarding load-more replies opens a race that could not happen before. Suppose page 2 is in flight when the "UpdateTopic.broadcast.action" broadcast arrives. The receiver sets page to 1 and queues MSG_REFRESH. If the page-2 reply lands first, showResult sees page == 1 and clears mDataList. It then fills the list with page-2 topics, and the fresh page-1 reply either replaces them again or arrives second and wins by luck. Either way the screen can briefly or permanently show the wrong slice.

I could capture the requested page and compare it when the reply arrives. That fails once the user triggers load-more again after the reset. Then page is 2 again, and the old page-2 reply matches. A generation counter is sturdier. An AtomicInteger is bumped whenever the list is reset. Each request remembers the generation it was made under, and onResult drops the reply if the counter has moved on.

A refresh request starts a new generation itself, so two overlapping refreshes keep only the newer one. A load-more joins the current generation. The receiver bumps it as well, before it resets page. That closes the window between the broadcast and the worker actually running requestData. AtomicInteger is used because the HTTP callback may run on another thread than the UI or worker thread.

Stale failures are dropped too. A late MSG_LOAD_FAILED from an abandoned request must not flip the loading tips of a reload that is going fine. onDestroy also bumps the counter after unregistering the receiver. Replies that come back after the fragment is gone then go nowhere instead of reaching a torn-down view. The check is a small helper, isStale, so the callback reads plainly.

The second gap is in showResult. When page is 1, mDataList is cleared, but adapter.notifyDataSetChanged() is only called inside the non-empty branch. A page-1 reply with no topics leaves the adapter's backing list changed without notifying the ListView. The old rows stay on screen, and the ListView can complain that its adapter changed without notice. I move the notify call after the branch so it runs in every case. In the empty branch I also set hasMore to false alongside setCanLoad(false), so the flag and the refresh layout agree.

The request sends "start" as the page number with a fixed "limit". If topics are added on the server between two requests, page 2 can repeat the tail of page 1. Without a guard those topics appear twice. Before appending, I collect the ids already in mDataList and keep only loaded topics whose id is new. The same set also catches repeats within the page.

I compare ids as String.valueOf(getTopicId()). The only thing I rely on is that getTopicId exists and is used as an intent extra, and the string form works whatever its declared type is. hasMore still follows list.size() as returned by the parser, before filtering. A full page of 10 that was entirely duplicates still means the server has more, so the existing comment about pageSize 10 stays true.

The third point is the tap record. selectedTopic and selectedPosition are set on each tap and describe the adapter index of the tapped topic. The parent, which receives the detail screen's result, probably reads them. After a reload replaces the list, selectedPosition can point at a different topic, and selectedTopic is an instance no longer in the list.

After every showResult I now look up the tapped topic's id in mDataList. If it is found, both fields are pointed at its current entry. If it is gone, selectedTopic becomes null and selectedPosition returns to its initial 0. The javadoc on those fields is updated to say so. Running this after appends too is harmless, because appending never moves existing indices.

Some things deliberately stay as they are. The click handler, the header offset and the pageSize threshold are unchanged. The request parameters and signing are unchanged, so nothing the server sees differs. Page bookkeeping remains in the base fragment, which probably advances page before asking for more. I do not try to roll page back on a failed load-more, because I would be guessing at the base's order of operations. The file header comment currently says success is forwarded only for MSG_REFRESH, so it has to be rewritten.

Concretely, take pageSize 10 with 10 topics shown and a load-more for page 2 that returns 10 topics, 2 of them already listed. Today nothing reaches the UI, and the list stays at 10 with load-more seemingly stuck. With the change, MSG_LOADED is sent and showResult appends 8 topics, giving 18. hasMore is true because the page was full. Now take a broadcast reload whose page-1 reply is an empty list. Today mDataList is emptied and the adapter is not notified, so stale rows remain. With the change the adapter is notified, the list shows empty and load-more is disabled.

A test should pin down several behaviours. A load-more success appends and does not replace. A load-more failure yields MSG_LOAD_FAILED rather than what 0. A reply whose request predates a broadcast reset is ignored, whether it succeeded or failed. An empty first page notifies the adapter. Duplicate ids across pages are appended once. After a reload that keeps the tapped topic, selectedPosition matches its new index. After a reload that drops it, selectedTopic is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics below a fixed header view. The base fragment's messaging calls
- * requestData, which posts the current page and forwards a successful reply to the UI thread only
- * for a MSG_REFRESH request. showResult then parses it, replacing the list on page 1 and appending
- * on later pages. A broadcast resets to page 1 and reloads. Tapping a topic opens its detail
- * screen through the parent fragment, after recording which topic was tapped.
+ * requestData, which posts the current page and forwards the reply to the UI thread for refresh
+ * and load-more requests alike, unless the list was reset after the request was sent. showResult
+ * then parses it, replacing the list on page 1 and appending on later pages without repeating
+ * topics already shown. A broadcast resets to page 1 and reloads. Tapping a topic opens its
+ * detail screen through the parent fragment, after recording which topic was tapped.
  */
 package com.norvalia.ehome.app;
 
@@ -23,8 +24,11 @@
 import com.norvalia.ehome.app.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicListFragment extends BaseSquareFragment {
     private static final int DETAIL_REQUEST_CODE = 10;
@@ -33,7 +37,8 @@
     IntentFilter filter;
     /**
      * Set together with selectedPosition on each tap. Both are adapter-based, one below the
-     * ListView position.
+     * ListView position. After each page arrives they are pointed at the tapped topic's current
+     * entry; selectedTopic becomes null and selectedPosition 0 once that topic is no longer listed.
      */
     Topic selectedTopic;
     int selectedPosition = 0;
@@ -42,6 +47,12 @@
      * Serves as the request's limit and as the hasMore threshold in showResult.
      */
     protected int pageSize = 10;
+
+    /**
+     * Bumped whenever the list is reset to page 1, so replies to requests made before the reset
+     * can be recognised and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public void setupContent() {
@@ -80,11 +91,14 @@
     };
 
     /**
-     * Any broadcast with the filter's action reloads from page 1 on the worker thread.
+     * Any broadcast with the filter's action reloads from page 1 on the worker thread, discarding
+     * replies to requests sent before it.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Invalidate any request still in flight before the reload starts.
+            requestGeneration.incrementAndGet();
             mTlLoading.setTipsState(1);
             page = 1;
             sendEmptyWorkerMessage(MSG_REFRESH);
@@ -93,6 +107,9 @@
 
     @Override
     public void requestData(final int type) {
+        // A refresh starts a new generation; a load-more joins the current one.
+        final int generation = type == MSG_REFRESH
+                ? requestGeneration.incrementAndGet() : requestGeneration.get();
         Hashtable<String, Object> p = new Hashtable<>();
         p.put("userId", "");
         p.put("start", page);
@@ -103,24 +120,29 @@
         HttpTask.post(ApiUrls.TOPIC_LIFT, params, new HttpHandler<String>("", String.class) {
             @Override
             public void onResult(String result, ResponseError error) {
+                if (isStale(generation)) {
+                    // The list was reset after this request was sent, so neither its topics nor
+                    // its failure match what is shown now.
+                    return;
+                }
+                Message msg = new Message();
                 if (ApiResponseUtils.isFailedResponseStrict(result, error)) {
-                    Message msg = new Message();
-                    // Failures for type MSG_REFRESH send MSG_LOAD_FAILED. For any other type, an
-                    // empty message with what 0 is sent, and a success sends nothing.
-                    if (type == MSG_REFRESH) {
-                        msg.what = MSG_LOAD_FAILED;
-                    }
-                    sendUiMessage(msg);
+                    // Failures of refresh and load-more alike send MSG_LOAD_FAILED, so the
+                    // loading state can end either way.
+                    msg.what = MSG_LOAD_FAILED;
                 } else {
-                    if (type == MSG_REFRESH) {
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = MSG_LOADED;
-                        sendUiMessage(msg);
-                    }
+                    // Load-more replies are forwarded as well; showResult appends them because
+                    // page is above 1.
+                    msg.obj = result;
+                    msg.what = MSG_LOADED;
                 }
+                sendUiMessage(msg);
             }
         }, false, false, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 
     @Override
@@ -133,13 +155,58 @@
         if (null != list && list.size() > 0) {
             // With pageSize 10, a page of 4 topics disables load-more. A full page keeps it
             // enabled.
+            // hasMore follows the page as returned, before repeated topics are dropped.
             hasMore = list.size() < pageSize ? false : true;
             mRefreshLayout.setCanLoad(hasMore);
-            mDataList.addAll(list);
-            adapter.notifyDataSetChanged();
+            mDataList.addAll(withoutShownTopics(list));
         } else {
+            hasMore = false;
             mRefreshLayout.setCanLoad(false);
         }
+        // Also reached when page 1 comes back empty, so a cleared list is always announced.
+        adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Returns the topics of a freshly loaded page that are not already in the list. Numbered pages
+     * shift when topics are added on the server between requests, so a later page can repeat
+     * topics from an earlier one.
+     */
+    private List<Topic> withoutShownTopics(List<Topic> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (Topic topic : mDataList) {
+            shownIds.add(String.valueOf(topic.getTopicId()));
+        }
+        List<Topic> fresh = new ArrayList<>();
+        for (Topic topic : loaded) {
+            // add returns false for an id seen before, which also drops repeats within the page.
+            if (shownIds.add(String.valueOf(topic.getTopicId()))) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Points selectedTopic and selectedPosition at the tapped topic's current entry after the list
+     * changes, or clears selectedTopic when that topic is no longer listed.
+     */
+    private void restoreSelection() {
+        if (null == selectedTopic) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedTopic.getTopicId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            Topic topic = mDataList.get(i);
+            if (selectedId.equals(String.valueOf(topic.getTopicId()))) {
+                selectedTopic = topic;
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedTopic = null;
+        selectedPosition = 0;
     }
 
 
@@ -147,6 +214,8 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in setupContent.
         getActivity().unregisterReceiver(refreshReceiver);
+        // Replies arriving after this point belong to no live list and are dropped.
+        requestGeneration.incrementAndGet();
         super.onDestroy();
     }
 }
